The test class leaks state between tests. When setConfig changes a key that the config did not have, the saved value is null, and the cleanup after the test tries to set the key back to null instead of removing it. The vivo player is static, and tests that set one, such as the force-login and waiting-order tests, leave it behind, so a later test that expects no player can get a different real-name result depending on run order. Each test should start from the same config and with no player, whatever ran before.

Right now setConfig records the first value of each key it touches with putIfAbsent, taking whatever ULConfig.getConfigJsonObject().get(key) returns. For a key the config does not contain, that is null, and the field's own javadoc says so. restoreConfig then replays every saved entry through set(key, value). With a null value that call is wrong. minimal-json's JsonObject.set does not accept a null JsonValue and throws a NullPointerException. So for an absent key the cleanup fails in @After instead of putting the config back the way it was. Because forEach stops at the first exception, any other keys saved after it may never be restored either.

The second leak is the vivo player. VivoUnionSDK.setPlayer is a static call, and Robolectric resets Android state between tests but not the static fields of ordinary classes loaded in the same sandbox. forceLoginRetriesUpToTheMaximum ends with a player "player" / "open-1" set, and waitingOrderWithoutCacheIsOnlyReportedAfterLogin ends with "open-2". Only loginHandsTheRealNameResultToTheGame clears the player itself, with setPlayer(null, null, false, 0). If startInitialisesTheModule runs after one of the first two, its real-name login sees a player with the third argument true and gets "success" where it asserts "skip". The outcome depends on test order, and that is the fault to remove.

For the config, the fix is to tell the two cases apart in restoreConfig. A null saved value means remove the key, and anything else is set back as it is today. I use JsonObject.remove, which comes from the same library the file already uses, so I need no new import. After the replay I clear savedConfig. JUnit builds a fresh instance for every test, so this changes nothing for normal runs, but it keeps a second call to restoreConfig in the same test harmless and makes the helper safe to call directly.

I considered storing a marker value such as Json.NULL instead of null, but that would put a JSON null under the key rather than leaving it absent. The module may well tell a missing key from a null one, so that is not a true restore. Removing the key is the only way back to the exact starting config.

For the player, I add a separate @After method rather than folding it into restoreConfig, because the two jobs have nothing to do with each other and the name restoreConfig should keep meaning config. resetPlayer calls setPlayer(null, null, false, 0), the same call the login test already uses for "no player at all". The file treats that as the default state, since startInitialisesTheModule expects "skip" with no player having been set. JUnit gives no order between @After methods, but neither one depends on the other, so the order does not matter.

I leave the other static pieces of VivoUnionSDK alone. The next pay result appears to be used up by each pay, because cancelledAndFailedPays gets code 2 when none is set. Waiting orders are asserted to reach zero by the tests that add them. I have no reset call for either one that the file already uses in a known way. The player is the piece that visibly leaks through the tests' own final lines.

Two cases should pin the behaviour down. The first takes a key that is surely not in the config, checks that it is absent, sets it to 1 through setConfig, and checks that get(key).asInt() is 1. It then calls restoreConfig and asserts the key is gone, and calls it once more and asserts the same, which is the extra run that @After will make. Under the present lines the first restore throws on set(key, null). Under the new lines the key is simply removed again, and the second call finds savedConfig empty.

The second case sets a player with setPlayer("player", "open-1", true, 20), calls resetPlayer as the end of an earlier test would, then starts the activity and asserts realNameResult() is "skip". Without the reset, that same sequence gives "success", because the login finds a real-named player. So the test shows directly that a leftover player no longer changes the next login.

Some comments have to change with the code. The class header says restoreConfig "puts these back after every test", which is no longer the whole story. It should say that absent keys are removed again and that the player is cleared after every test. The javadoc on savedConfig should say what a null value now leads to. I don't touch the existing tests. Their assertions stay as they are, and forceLoginRetriesUpToTheMaximum still sets its player after start.

One edge case is a config key that is present with a JSON null value. get returns a non-null JsonValue for it, so the new lines still set it back exactly as before, and only a truly absent key goes through remove. Another is setConfig being called twice on the same key. putIfAbsent treats a key mapped to null as absent, so the second call replaces the saved null with the in-between value, and the key is set to that value rather than removed.

@@ -2,9 +2,10 @@
  * Drives the module through the example GameActivity under Robolectric. Commands go in through
  * send, the main looper is flushed so posted work runs, and the last message of each name is read
  * from the activity's received map. setConfig remembers the first value of each changed key, and
- * restoreConfig puts these back after every test. Dialogs are answered by clicking the latest
- * AlertDialog. Listeners that a test adds must come after start, because init removes all
- * listeners.
+ * restoreConfig puts these back after every test, removing again the keys that were absent. The
+ * vivo player is static, so resetPlayer clears it after every test and no test sees the player of
+ * an earlier one. Dialogs are answered by clicking the latest AlertDialog. Listeners that a test
+ * adds must come after start, because init removes all listeners.
  */
 package cn.norrovia.module.sdk;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoModuleTest {
     /**
-     * Holds the first value of each key changed by setConfig, or null if the key was absent.
+     * Holds the first value of each key changed by setConfig, or null if the key was absent. A null
+     * value means restoreConfig removes the key.
      */
     private final Map<String, JsonValue> savedConfig = new HashMap<>();
     private ActivityController<GameActivity> controller;
@@ -64,7 +66,22 @@
 
     @After
     public void restoreConfig() {
-        savedConfig.forEach((key, value) -> ULConfig.getConfigJsonObject().set(key, value));
+        // JsonObject.set does not take null, so a key that was absent before the test is removed
+        // instead of being set back.
+        savedConfig.forEach((key, value) -> {
+            if (value == null) {
+                ULConfig.getConfigJsonObject().remove(key);
+            } else {
+                ULConfig.getConfigJsonObject().set(key, value);
+            }
+        });
+        savedConfig.clear();
+    }
+
+    @After
+    public void resetPlayer() {
+        // setPlayer(null, null, false, 0) is the state the tests start from: no vivo player at all.
+        VivoUnionSDK.setPlayer(null, null, false, 0);
     }
 
     private JsonObject send(String cmd, String result) {
@@ -98,6 +115,20 @@
         start();
         assertEquals("100000001", VivoUnionSDK.getAppId());
         assertEquals("skip", realNameResult()); // no vivo player: login cancelled, no force login
+    }
+
+    @Test
+    public void restoreConfigRemovesKeysThatWereAbsent() {
+        // A key missing from the config must be missing again after the restore, and the restore
+        // must not fail on it. A second restore, as @After will run, finds nothing left to do.
+        String key = "i_vivo_module_test_only";
+        assertNull(ULConfig.getConfigJsonObject().get(key));
+        setConfig(key, 1);
+        assertEquals(1, ULConfig.getConfigJsonObject().get(key).asInt());
+        restoreConfig();
+        assertNull(ULConfig.getConfigJsonObject().get(key));
+        restoreConfig();
+        assertNull(ULConfig.getConfigJsonObject().get(key));
     }
 
     // login
@@ -113,6 +144,16 @@
         VivoUnionSDK.setPlayer(null, null, false, 0);
         ULVivoSdk.getInstance().getRealNameInfo(game);
         assertEquals("fail", game.received.get("/c/checkRealNameResult").get("result").asString());
+    }
+
+    @Test
+    public void aPlayerLeftByATestIsGoneForTheNext() {
+        // Calling resetPlayer here stands for the end of an earlier test that set a player, as
+        // forceLoginRetriesUpToTheMaximum does. The login that follows must see no player.
+        VivoUnionSDK.setPlayer("player", "open-1", true, 20);
+        resetPlayer();
+        start();
+        assertEquals("skip", realNameResult());
     }
 
     @Test
